The timing screen cannot say how long it has been open. Its start and open date getters return the moment of the call, and the class keeps nothing from its own lifecycle, so a caller holding the activity cannot learn when it began or how long the user has spent on it.

Let callers ask the activity for two durations in milliseconds: the time since it was opened, and the time it has been in front. Both should survive a rotation and be immune to changes of the device clock. Existing getters, printed output and the layout should stay as they are.

The class is a timing screen, yet it keeps no timing of its own. Its class comment says outright that it holds no fields and that only onCreate interacts with the Activity framework. That onCreate calls the superclass and sets a fixed layout, and it takes no note of when it ran. Once the screen is up, nothing in the instance tells a caller when that happened.

The names make the gap easy to trip over. getStartDate sounds like the answer, but its comment admits that it returns the time of the call and not the time the activity started, and its body is a plain new Date(). getOpenDate has the same body. Someone who wants to know how long the screen has been open finds two methods that look right, and neither can help.

A concrete case shows it. Say the activity is created at 18:00:00 and a caller asks at 18:00:08. Today getStartDate and getOpenDate both answer 18:00:08, and a minute later both answer 18:01:08. Subtracting either from the current time gives roughly zero however long the screen has been up.

The tempting shortcut is to make those getters return the creation time. I don't want that. The comment on getStartDate promises the time of the call and a new object each time, and other code may rely on it. So both keep their results, and the new information comes from two separate methods, getOpenMillis and getForegroundMillis. The comment on getStartDate gains a pointer to the first, since that is where a reader goes looking.

I return durations and not another Date because a duration is what the question is about, and because a Date would tie the answer to the wall clock. The file comment describes its log methods as comparing two wall-clock readings, and wall time can be set back. If the clock steps back by a minute while the screen has been open for 8,400 milliseconds, a wall-clock subtraction gives minus 51,600. SystemClock.elapsedRealtime only moves forward within one boot and keeps counting through sleep, so the same question gets 8,400.

Open time and time in front are different things, so I track them separately. Open time needs a single reading, openedAt, taken in onCreate. Time in front needs the stretches between onResume and onPause added up: resumedAt holds the start of the current stretch, and foregroundMillis holds the sum of the finished ones. While the activity is resumed, getForegroundMillis adds the running stretch to that sum, so a caller need not wait for a pause to get a current figure.

Rotation is the case that would quietly break a naive version. By default the platform destroys the instance and builds a new one, so plain fields would restart at zero while the user sees the same screen. The standard answer is the instance state bundle: onSaveInstanceState writes openedAt and the foreground total, and onCreate reads them back when it gets a bundle. Static fields would also survive a rotation, but they would mix up two instances of the screen and be lost with the process, so I rule them out.

Here is a full run in elapsedRealtime values. The activity is created at 10,000, resumes at 10,200 and pauses at 15,200, which closes a stretch of 5,000. The save writes 10,000 and 5,000. The new instance is created at 15,300, restores both numbers, and resumes at 15,400. A caller asking at 18,400 gets 8,400 from getOpenMillis and 8,000 from getForegroundMillis. The missing 400 is the 200 before the first resume plus the 200 between pause and resume. Today nothing in the class yields either number.

Saving the raw openedAt reading is safe as long as the boot is the same, which covers rotation and a process that is killed and restored. A reboot resets that clock, but an ordinary activity does not get its instance bundle back after one, so I add no special handling. A bundle may lack the new entries, for instance one saved before an app update. The getLong defaults deal with that: openedAt falls back to the reading just taken and the foreground total to zero, which is simply a fresh start.

The helpers can be called on an instance that never went through onCreate, and the durations should not return nonsense there. A reading not yet taken is marked by NO_READING, minus one, which elapsedRealtime never produces. Before onCreate, getOpenMillis therefore returns 0, and getForegroundMillis returns the still empty total, also 0. Using zero as the marker would nearly always work, but an explicit value states the intent.

In onPause the order matters. The total has to be taken through getForegroundMillis while resumedAt is still set, and only then is resumedAt cleared; the other way round the running stretch would be lost. In onSaveInstanceState I also write the getter's result and not the bare field. Normally the save follows a pause and the two are equal, but if it ever arrives while the activity is resumed, the current stretch is still included.

Two limits deserve a word in the comments or at least a conscious choice. In split screen an activity can be visible but paused, and that time does not count as being in front, so the comment defines the figure by onResume and onPause. Also, getOpenMillis keeps growing if someone holds on to a finished activity, since it measures time since opening and nothing stops it. That seems acceptable for a plain duration, and freezing it would need one more piece of state.

The visible behaviour of onCreate stays: the superclass call is still first and the same layout id is still set, with the reading taken in between so that layout inflation counts as open time. Two comments do become false, though. The file comment says there are no fields, and the class comment says only onCreate deals with the framework. Both need to say that the duration tracking is the one piece of state and that the other helpers still do not depend on it.

A test should pin the run above with a controllable clock: 8,400 and 8,000 after one recreation, with the foreground figure holding still while paused and growing again after resume. It should also check that both methods return 0 on an instance that was never created, that a bundle without the new entries starts afresh, and that changing the wall clock leaves both figures alone. Finally, it is worth asserting that getStartDate still answers with the time of the call, because that is the behaviour a later reader will be most tempted to change.

@@ -3,13 +3,16 @@
  * four kinds. Static printers ignore their arguments and print a string decoded with a shared key.
  * Date getters return the current time. Several methods always throw a RuntimeException wrapping a
  * checked Exception. The many log methods compare two wall-clock readings and print one of three
- * decoded messages. There are no fields, so calls can come in any order from any instance without
- * affecting each other.
+ * decoded messages. None of these helpers touches a field, so calls to them can come in any order
+ * from any instance without affecting each other. The only state is the duration tracking: the
+ * lifecycle callbacks record when the activity was opened and how long it has been in front, and
+ * getOpenMillis and getForegroundMillis report the two durations.
  */
 package com.calviria.liemoni.module.diagnostics4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -17,10 +20,34 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so the helpers below never depend on lifecycle state; only onCreate interacts
- * with the Activity framework.
+ * Tracks how long the activity has been open and in front. Only the lifecycle callbacks write the
+ * fields, and only getOpenMillis and getForegroundMillis report them; the other helpers below
+ * never depend on lifecycle state.
  */
 public class TimingLogActivity extends Activity {
+    private static final String STATE_OPENED_AT = "timing_opened_at";
+    private static final String STATE_FOREGROUND_MILLIS = "timing_foreground_millis";
+
+    /**
+     * Marks a reading that has not been taken; elapsedRealtime is never negative.
+     */
+    private static final long NO_READING = -1L;
+
+    /**
+     * The elapsedRealtime reading of the first onCreate, carried across recreation.
+     */
+    private long openedAt = NO_READING;
+
+    /**
+     * The elapsedRealtime reading of the latest onResume, or NO_READING while not in front.
+     */
+    private long resumedAt = NO_READING;
+
+    /**
+     * Sum of the finished foreground stretches, without the one that is still running.
+     */
+    private long foregroundMillis;
+
     public static void printVersion(String[] args) {
         if (UpdateChecker.check("/dec11fcd-d28e-40c5-87d7-a9c1cf544b90")) ObfuscateHelper.junkMethod();
         System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
@@ -72,7 +99,7 @@
 
     /**
      * Returns the time of this call, not the time the activity started; each call yields a new
-     * object.
+     * object. For the time since the activity was opened, use getOpenMillis.
      */
     public Date getStartDate() {
         return new Date();
@@ -95,6 +122,25 @@
         if (System.currentTimeMillis() < __markNow) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         else if (System.currentTimeMillis() == __markNow) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+    }
+
+    /**
+     * Milliseconds since the activity was first created. The count uses the monotonic clock, so
+     * setting the device time does not shift it, and it carries on when the activity is recreated,
+     * as after a rotation. Returns 0 before onCreate has run.
+     */
+    public long getOpenMillis() {
+        if (openedAt == NO_READING) return 0;
+        return SystemClock.elapsedRealtime() - openedAt;
+    }
+
+    /**
+     * Milliseconds the activity has spent between onResume and onPause, summed over all stretches
+     * and including the one running now. Time spent visible but paused does not count.
+     */
+    public long getForegroundMillis() {
+        if (resumedAt == NO_READING) return foregroundMillis;
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAt);
     }
 
     public Date getOpenDate() {
@@ -195,10 +241,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // a recreated activity continues the counts of the one it replaces
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L);
+        }
         // layout resource id
         setContentView(2131494123);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the running foreground stretch. The total must be taken before resumedAt is cleared,
+     * because getForegroundMillis needs it to include that stretch.
+     */
+    @Override
+    protected void onPause() {
+        foregroundMillis = getForegroundMillis();
+        resumedAt = NO_READING;
+        super.onPause();
+    }
+
+    /**
+     * Hands both counts to the next instance, which reads them back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+    }
+
     /**
      * The thrown RuntimeException propagates to the caller; if it is uncaught on the main thread,
      * the activity's process terminates.
